The color-selection code in the quote cell renderer is harder to read than the decisions it makes. The new-high/new-low branch repeats the same high-versus-low choice twice, once for the background and once for the foreground. The option-type coloring method mixes the ancestor search and a two-source option-type lookup into its list of guard conditions, so its actual rule is buried. I want this logic reshaped so each decision is stated once and the coloring method reads as its list of conditions, with every color result exactly as it is today.

initPaintVariables gathers override colors from three sources in order: break coloring for a new high or low, the color pack, and option-type colors. The break branch runs once either shouldUseBreakHighLow(1) or shouldUseBreakHighLow(2) is true and a SymbolData exists. It reads isnewhigh, isnewlow and postime, and when (isnewhigh || isnewlow) && postime holds it clears checkColorPack. It then has two nested blocks, one under useBg and one under useFg, and each repeats the same pair: if isnewhigh take getUpColor(), else if isnewlow take getDownColor().

That duplication is the first weakness. The else-if inside each block is redundant, because the enclosing condition already guarantees that at least one of isnewhigh and isnewlow is true. Each block therefore reduces to a choice between two values: isnewhigh picks the up color and anything else picks the down color. I can compute that choice once into a local breakColor and then assign it to tmpBgColor under useBg and to tmpFgColor under useFg. The comment that says the high's up color wins when both are reported belongs with that single choice, and I will reword it so it still says the rule covers both background and foreground.

I considered pulling the whole break evaluation into a helper that returns a Color or null. I decided against it. Today checkColorPack is cleared whenever a break applies, even when the scheme's "UP" or "DOWN" entry happens to be null. A helper that signalled "no break" with a null color would merge those two cases and send such a cell into the color-pack lookup. Keeping the condition in place and replacing only the inner blocks avoids that difference. It also leaves the three BreakHighLowUtil calls evaluated in the same order as now.

The one behavioural nuance is that getUpColor or getDownColor is now called once per paint instead of up to twice when both flags are on. Both are a colorScheme.getColor lookup by key, so this is probably a plain read and gives the same value both times. The result in tmpBgColor and tmpFgColor does not change.

Here are two example inputs. With isnewhigh and isnewlow both true, postime true, useBg true and useFg false, the present lines set tmpBgColor to getUpColor() and leave tmpFgColor null. The new lines compute breakColor as the up color, assign it to tmpBgColor only, and leave tmpFgColor null. With only isnewlow true, postime true and both flags on, both versions put the down color into both fields and skip the color pack.

The second weakness is in initOptionTypeFieldColoring. Its comment lists four conditions: the component sits in an OCTable, the symbol is option related, the field is one to color, and the preference is set. The method body does not read that way. In the middle it has an open-coded loop that walks theTable.getParent() upward, breaking on an OCTable and returning when it runs off the top. Further down is a fourteen-line block that derives optionType from attribute 3903, or failing that from the OptionData inside the OptionDataAD at attribute 3868. That block uses a mutable default of -1 and nested ifs.

I will move both into small private helpers. hasOCTableAncestor returns true as soon as the climb from theTable's parent meets an OCTable and false when it runs out of parents. This is the same walk, with the break-and-test-null pattern turned into early returns. resolveOptionType takes the SymbolData and returns attribute 3903's option type when that attribute exists. Otherwise it returns the OptionData's type when both the 3868 attribute and its value are non-null, and -1 in every other case. The calling method then reads as a sequence of guards followed by the color assignment. The existing optionType == -1 check stays where it is.

Both helpers keep their callers' assumptions. hasOCTableAncestor dereferences theTable, and it is only reached after the first guard has already returned on theTable == null. resolveOptionType needs a non-null sd, and the same guard returns on sd == null before it is called. resolveOptionType is static because it touches nothing on the instance. hasOCTableAncestor is an instance method because it reads theTable. The casts to OptionTypeAD, OptionDataAD and OptionData stay exactly as they are, so a wrongly typed attribute fails the same way it does now.

One edge of the option-type lookup deserves care. If attribute 3903 is present and reports -1, the present code assigns -1 and never consults 3868, so the method returns early. The new helper returns attr.getOptionType() directly when attr is non-null, so it also yields -1 without falling through to 3868. For a symbol without 3903 whose 3868 attribute holds an OptionData, both versions take that OptionData's type. When the 3868 attribute exists but its value is null, both return -1.

Nothing that callers reach changes. getCellText, computeForegroundColor, getBackgroundColor and the constructors stay as they are. The public constants and the protected tmpBgColor and tmpFgColor fields are untouched, so subclasses that extend this renderer and override getCellText or computeForegroundColor keep working unchanged. The order of the three sources in initPaintVariables is also unchanged, with option-type coloring applied last so it overrides the other two whenever it applies. The class-level comment and the field comments therefore remain accurate. The comments I replace inside initOptionTypeFieldColoring move into the helpers' documentation.

A test should pin down the precedence and gating rules rather than the structure. It should cover four break cases: a new high with both flags, a new low with only the foreground flag, both high and low with only the background flag, and a break with postime false. In the last case the color pack must still be consulted. For option-type coloring it should check a table nested inside an OCTable against one that is not. It should also check that a present 3903 attribute takes priority over 3868, and that a 3903 value of -1 leaves both override colors as the earlier sources set them.

@@ -106,22 +106,13 @@
     		if ((isnewhigh || isnewlow) && postime)
 			{
 				checkColorPack = false;
+				// If both a new high and a new low are reported, the high's up color wins for
+				// both the background and the foreground.
+				Color breakColor = isnewhigh ? getUpColor() : getDownColor();
 				if (useBg)
-				{
-					// If both a new high and a new low are reported, the high's up color wins,
-					// here and for the foreground.
-					if (isnewhigh)
-						tmpBgColor = getUpColor();
-					else if (isnewlow)
-						tmpBgColor = getDownColor();
-				}
-				if(useFg)
-				{
-					if (isnewhigh)
-						tmpFgColor = getUpColor();
-					else if (isnewlow)
-						tmpFgColor = getDownColor();
-				}
+					tmpBgColor = breakColor;
+				if (useFg)
+					tmpFgColor = breakColor;
 			}
     	}
 
@@ -268,13 +259,8 @@
     	// The associated "options type color" preference has been set
     	if (theTable == null || sd == null || !sd.isAnyOption() || theCellObject == null || theCellObject.getID() == null)
     		return;
-    	// The search starts at the table's parent and climbs until an OCTable ancestor is found;
-    	// without one nothing is colored.
-    	Container c = theTable.getParent();
-    	for (;c != null; c = c.getParent())
-    		if (c instanceof OCTable)
-    			break;
-    	if (c == null)
+    	// Without an OCTable ancestor of the table nothing is colored.
+    	if (!hasOCTableAncestor())
     		return;
     	int fieldID = theCellObject.getID().getAttributeID();
     	OptionTypeFieldColorPrefs pref = OptionTypeFieldColorPrefs.getDefaultPrefs();
@@ -283,28 +269,44 @@
     	LAFOptionTypeColors colors = LAFSettings.getOptionTypeColors();
     	if (colors == null)
     		return;
-    	// The option type comes from attribute 3903 when present, else from the OptionData held by
-    	// attribute 3868; -1 means neither supplied one.
-    	int optionType = -1;	// default value
+    	// -1 means neither option-type source supplied a value.
+    	int optionType = resolveOptionType(sd);
+    	if (optionType == -1)
+    		return;
+    	LAFOptionTypeColors.LAFOptionTypeColor colorPref = colors.getColorPref(optionType);
+    	if (colorPref == null || !colorPref.isEnableColor())
+    		return;
+    	tmpBgColor = colorPref.getBgColor();
+    	tmpFgColor = colorPref.getFgColor();
+    }
+
+    /**
+     * Climbs from the table's parent and reports whether an OCTable ancestor is found. Callers
+     * must have checked that theTable is not null.
+     */
+    private boolean hasOCTableAncestor()
+    {
+    	for (Container c = theTable.getParent(); c != null; c = c.getParent())
+    		if (c instanceof OCTable)
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Reads the option type from attribute 3903 when present, else from the OptionData held by
+     * attribute 3868; returns -1 when neither supplies one.
+     */
+    private static int resolveOptionType(SymbolData sd)
+    {
     	OptionTypeAD attr = (OptionTypeAD)sd.getAttribute(3903);
     	if (attr != null)
-    		optionType = attr.getOptionType();
-    	else
-    	{
-    		OptionDataAD optionDataAD = (OptionDataAD)sd.getAttribute(3868);
-    		if (optionDataAD != null)
-    		{
-    			OptionData optionData = (OptionData)optionDataAD.getValue();
-    			if (optionData != null)
-    				optionType = optionData.getOptionType();
-    		}
-    	}
-    	if (optionType == -1)
-    		return;
-    	LAFOptionTypeColors.LAFOptionTypeColor colorPref = colors.getColorPref(optionType);
-    	if (colorPref == null || !colorPref.isEnableColor())
-    		return;
-    	tmpBgColor = colorPref.getBgColor();
-    	tmpFgColor = colorPref.getFgColor();
+    		return attr.getOptionType();
+    	OptionDataAD optionDataAD = (OptionDataAD)sd.getAttribute(3868);
+    	if (optionDataAD == null)
+    		return -1;
+    	OptionData optionData = (OptionData)optionDataAD.getValue();
+    	if (optionData == null)
+    		return -1;
+    	return optionData.getOptionType();
     }
 }
